When a watch starts, everything already in the chat log files is passed over. If the program starts or restarts a few minutes into a session, the messages from just before are lost for good, even though they are on disk.

Let a caller give a moment in the past and also receive messages sent from that second onwards. Long histories and many old files must not be read in full for this, and a file that cannot be searched must not end the watch. Callers that give no moment, and files that appear later, behave as today.

The gap is in how a watch sets itself up. For every file found at the start, watch stores a WatchedFile whose position is the file's current size. Reading goes forward from that position, so whatever is below it is never handed to onMessage. That is a sensible default, since nobody wants weeks of old chat on every start, but there is no way to ask for anything else.

Chat lines stay useful for some minutes after they are written. A program started at 03:00:00 while the game is already running knows nothing of a line from 02:59:30, although the file holds it. The same hole opens whenever a watch is ended and a new one begins: lines written in between fall below the new starting size.

I want the caller to say from which moment messages matter, as an optional Instant. An Instant fits better than a number of lines, because a quiet channel and a busy one hold very different spans in the same count. It also fits better than a duration, because a caller that resumes can pass the time of the last message it handled. The log lines carry their own time, so the comparison needs nothing from outside the file.

The parameter goes between folder and onMessage and defaults to null. ChatLogMonitor calls watch with the path and a trailing lambda, so onMessage has to stay last for that call to keep compiling. With null the starting position is still path.fileSize(), so that caller gets what it gets today.

The simplest approach would be to start such files at offset 0 and drop old messages while reading. I reject it because a log folder probably gathers a great many files over time, and each one would be decoded and matched in full to yield nothing. Filtering on the modified time would be cheap, but it says only when the file system last recorded a write, not when a given message was sent, and a file that passes would still need a search inside it.

So I search each file backwards from its end for the last message older than the requested moment, and begin at the first message after it. An old file is settled by its last message line, and then the position is the end of its last whole line. If that is also the end of the file, read returns at its size == file.position check without even parsing the header. If a log ever has times slightly out of order, stopping at the last older message means nothing older than the moment is replayed.

The search works in blocks of 65,536 bytes, doubled whenever no older message turns up. For a file of 200,000 bytes the first block starts at 134,464. If every message in it is recent enough, the next block is 131,072 bytes long and starts at 68,928. Each wider block reads the previous one again, which is some waste, but the total stays within a small multiple of the final block and no partial state has to be joined across blocks.

Offsets need care because the text is UTF-16 and positions are in bytes. I round the size down to an even number before measuring blocks from it, so a file of 200,001 bytes is searched as 200,000 and each block starts on a whole unit. The result is then the block's offset plus two bytes per character, the same arithmetic read already uses for its own advance. A block that starts inside the file most likely starts inside a line, so its first line is never judged; reaching it means taking a longer block.

A line still being written has no newline yet. The search considers only text up to the last newline, so the position it returns is never past an unfinished line, and that line is picked up once it is complete. A file with no message lines at all, such as one holding only its header, gets the end of its last whole line. That matters because read retries an unparseable header every round while there are bytes left, and an unrelated text file with complete lines should not be pulled into that loop.

Log times are whole seconds, as the format yyyy.MM.dd HH:mm:ss shows. If a caller passes 02:57:10.4, a message really sent at 02:57:10.8 is logged as 02:57:10 and would compare as older. I therefore cut the given moment down to its second and treat it as inclusive. At worst that repeats a message from the same second, which is better than losing one silently.

Take a file whose messages are at 02:50:00, 02:58:00 and 02:59:30, with the watch starting at 03:00:00. Under the present lines the position equals the file size and none of the three is delivered. With the moment 02:57:10.4 the cutoff is 02:57:10; the search steps over 02:59:30 and 02:58:00, meets 02:50:00, and returns the offset where the 02:58:00 line begins. The first round then hands on those two in order. With a moment of 02:59:45 the newest line is already older, so the position is the end of the file and nothing is replayed.

The search and read both need to decode a stretch of a file, so the decoding in read moves into a helper that both use. At present it makes a single channel read and keeps whatever arrived, which is fine when the rest can wait a round. For the search, a short read would hide the newest lines and could place the start too early. The shared helper therefore reads until the stretch is filled or the file ends, and still leaves off an odd trailing byte. I also need the time of a line on its own, which the existing pattern and parseTimestamp give directly.

Searching opens files during setup, where the present code only asks for sizes. If one file throws an IOException there, I log a warning and start that file at its end, so the others still get their replay. Leaving it out of the map would be wrong, since it would then count as newly appeared and deliver its entire history. The setup work also belongs on Dispatchers.IO now that it reads content, so the loop over files moves inside that block.

A test should write a small log in a temporary folder and pin down the default, where earlier messages stay silent, the inclusive cutoff with a fractional second, and a file whose messages are all old. It should also cover a file longer than one block whose cutoff lies before the first block, in both byte orders, and an unfinished last line that arrives exactly once after its newline is written. Across several files the replay comes file by file, not merged by time, and the comment on watch says so.

@@ -2,8 +2,9 @@
  * Polls a chat log folder every 250 ms and passes each newly completed message line, with its
  * file's header, to a callback. A WatchedFile for each path remembers the byte offset read so far
  * and the parsed header. read decodes only the bytes past that offset, keeps whole lines and
- * advances the offset by exactly the bytes it consumed. stop ends watches through a shared
- * generation counter, which is checked once per round.
+ * advances the offset by exactly the bytes it consumed. A watch that is asked for earlier messages
+ * too searches each file backwards for the offset to start from. stop ends watches through a
+ * shared generation counter, which is checked once per round.
  */
 package dev.melbevia.rift.logs
 
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.extension
 import kotlin.io.path.fileSize
@@ -35,7 +37,9 @@
 
 /**
  * Watches a folder of the game's chat log files and hands on each line added after watching
- * started. The game writes each file as UTF-16 with a header (channel id and name, listener,
+ * started and, if asked, those sent from a given moment on before that.
+ *
+ * The game writes each file as UTF-16 with a header (channel id and name, listener,
  * session start) and one line per message: `[ 2026.12.15 03:00:00 ] Some Pilot > Jita clear`, in
  * game time (UTC). Files are named `<channel>_<yyyyMMdd>_<HHmmss>_<characterId>.txt`.
  */
@@ -55,12 +59,20 @@
 
     /**
      * Watches [folder] until the caller is cancelled or [stop] is called.
-     */
-    suspend fun watch(folder: Path, onMessage: (ChatMessage) -> Unit) {
+     *
+     * Messages already in the files when watching starts are passed over, unless [since] is given:
+     * then those sent at or after it are handed on too, file by file, each file in its own order.
+     * Log times are whole seconds, so all of the second that [since] falls in is included.
+     */
+    suspend fun watch(folder: Path, since: Instant? = null, onMessage: (ChatMessage) -> Unit) {
         val watching = generation.get()
         val files = mutableMapOf<Path, WatchedFile>()
-        // Files that exist now are read from their current end; files that appear later from their start.
-        withContext(Dispatchers.IO) { list(folder) }.forEach { files[it] = WatchedFile(it.fileSize()) }
+        val cutoff = since?.truncatedTo(ChronoUnit.SECONDS)
+        // Files that exist now are read from their current end, or from the first message wanted;
+        // files that appear later from their start.
+        withContext(Dispatchers.IO) {
+            list(folder).forEach { files[it] = WatchedFile(startPosition(it, cutoff)) }
+        }
         logger.info { "Watching chat logs in $folder" }
         while (generation.get() == watching) {
             withContext(Dispatchers.IO) {
@@ -94,6 +106,51 @@
         emptyList()
     }
 
+    /**
+     * Gives the offset to start from in a file that exists when watching starts: its current end,
+     * or the first message wanted by [since]. A file that cannot be searched starts at its end, so
+     * it neither ends the watch nor brings up its whole history.
+     */
+    private fun startPosition(path: Path, since: Instant?): Long {
+        if (since == null) return path.fileSize()
+        return try {
+            findStart(path, since)
+        } catch (e: IOException) {
+            logger.warn { "Could not search chat log $path: ${e.message}" }
+            path.fileSize()
+        }
+    }
+
+    /**
+     * Gives the offset of the first message after the last one older than [since], or the end of
+     * the last whole line if no message follows. The search runs back from the end in a block that
+     * doubles until it holds an older message, so a long history is not read in full.
+     */
+    private fun findStart(path: Path, since: Instant): Long {
+        val size = path.fileSize()
+        val end = size - size % 2 // Keeps the start of every block on a whole UTF-16 unit
+        var length = searchBlockSize
+        while (true) {
+            val from = (end - length).coerceAtLeast(0L)
+            val text = decode(path, from, end)
+            var lineEnd = text.lastIndexOf('\n') + 1
+            var start = lineEnd
+            while (lineEnd > 0) {
+                val lineStart = text.lastIndexOf('\n', lineEnd - 2) + 1
+                // The first line of a block inside the file is most likely cut off.
+                if (lineStart == 0 && from > 0) break
+                val sentAt = timestampOf(text.substring(lineStart, lineEnd))
+                if (sentAt != null) {
+                    if (sentAt < since) return from + start * 2L
+                    start = lineStart
+                }
+                lineEnd = lineStart
+            }
+            if (from == 0L) return start * 2L
+            length *= 2
+        }
+    }
+
     private fun read(path: Path, file: WatchedFile): List<ChatMessage> {
         val size = path.fileSize()
         if (size < file.position) file.position = 0 // The file was written anew
@@ -101,15 +158,8 @@
         // The header is parsed once per file. While it cannot be parsed, the offset stays put and
         // the file is retried each round.
         val metadata = file.metadata ?: readMetadata(path)?.also { file.metadata = it } ?: return emptyList()
-        val bytes = FileChannel.open(path).use { channel ->
-            val buffer = ByteBuffer.allocate((size - file.position).toInt())
-            channel.read(buffer, file.position)
-            // A single read may return fewer bytes than allocated; copyOf keeps only those.
-            buffer.array().copyOf(buffer.position())
-        }
         // Only whole lines are taken: a line still being written is read on the next round.
-        val text = String(bytes, 0, bytes.size - bytes.size % 2, charset(path))
-        // Dropping an odd trailing byte above keeps a half-written UTF-16 unit out of the decode.
+        val text = decode(path, file.position, size)
         // end counts chars through the last newline: for 10 bytes decoding to "ab\ncd", end is 3,
         // the offset grows by 6 bytes and "cd" waits for the next round.
         val end = text.lastIndexOf('\n') + 1
@@ -118,6 +168,23 @@
         // A file decoded from offset 0 begins with its byte order mark as U+FEFF, which is trimmed
         // off. Lines that do not match the pattern, such as header lines, are dropped.
         return text.substring(0, end).lines().mapNotNull { parseLine(it.trimStart('\uFEFF'))?.let { ChatMessage(metadata, it) } }
+    }
+
+    /**
+     * Decodes the bytes of [path] between the offsets [from] and [to].
+     */
+    private fun decode(path: Path, from: Long, to: Long): String {
+        val bytes = FileChannel.open(path).use { channel ->
+            val buffer = ByteBuffer.allocate((to - from).toInt())
+            // A single read may return fewer bytes than asked for.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, from + buffer.position()) < 0) break
+            }
+            // The file may have been cut short meanwhile; copyOf keeps only the bytes read.
+            buffer.array().copyOf(buffer.position())
+        }
+        // Dropping an odd trailing byte keeps a half-written UTF-16 unit out of the decode.
+        return String(bytes, 0, bytes.size - bytes.size % 2, charset(path))
     }
 
     private fun charset(path: Path): Charset {
@@ -148,9 +215,18 @@
         return ChatLogMessage(parseTimestamp(timestamp), author, message)
     }
 
+    /**
+     * Gives the time of a message line, or null for any other line.
+     */
+    private fun timestampOf(line: String): Instant? =
+        linePattern.matchEntire(line.trimStart('\uFEFF').trimEnd())?.let { parseTimestamp(it.groupValues[1]) }
+
     private fun parseTimestamp(text: String): Instant = LocalDateTime.parse(text, timestampFormat).toInstant(ZoneOffset.UTC)
 
     private companion object {
+        // Bytes first searched at the end of a file; even, so that blocks start on a UTF-16 unit.
+        val searchBlockSize = 64 * 1024L
+
         // The lazy author group stops at the first " > ", so in "[ t ] A > b > c" the author is
         // "A" and the message is "b > c".
         val linePattern = Regex("""^\[ (\d{4}\.\d{2}\.\d{2} \d{2}:\d{2}:\d{2}) ] (.+?) > (.*)$""")
